On the payment screen, tapping a phone, email or text message link in the web page does not open the matching app. The WebView tries to load the link as if it were a page, which it cannot do, so a customer who needs help in the middle of a payment loses the page instead of reaching anyone. Such links should open the dialler, mail app or messaging app and leave the payment page where it is. If the device has no app for the link, show the customer the number or address. Ordinary web links must behave as they do today.

The WebViewClient already has a function that looks meant for this, but it does nothing. handleUri returns true for every Uri, and shouldOverrideUrlLoading calls it, throws the result away and returns whatever the superclass says. The default WebViewClient answer is false, which means the WebView loads the URL itself. That is right for web pages and wrong for a link such as tel: or mailto:, which the WebView has no way to render.

Take "tel:12345". Under the present lines handleUri gives true, nobody reads it, the superclass gives false, and the WebView attempts a navigation that can only end in an error page. What I want is for the dialler to open with 12345 filled in and for shouldOverrideUrlLoading to return true, so the WebView stays on the page it is showing. For an https link the present answer comes from the superclass, and it must keep coming from there, since the payment flow depends on its pages loading inside this view.

The natural fix is to give handleUri a meaningful result and to respect it. It returns true only when it has dealt with the link, and shouldOverrideUrlLoading falls through to the superclass otherwise. I can't simply return the present value of handleUri, because its constant true would stop every page navigation that passes through this callback. I considered moving the logic straight into shouldOverrideUrlLoading, but the hook exists, has a fitting name and keeps the override short.

I limit this to three schemes: tel, mailto and sms. Handing every non-web scheme to the system would be shorter, but it would also swallow things like about: or data: pages that a payment page may use internally and that the WebView handles itself today. With a fixed choice, anything not recognised, including a Uri with no scheme at all, gets false and keeps its present treatment. The actions are ACTION_DIAL for tel and ACTION_SENDTO for the other two. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no calling permission, unlike ACTION_CALL.

Case matters a little. Android matches intent schemes case-sensitively, so a link written as "TEL:12345" could miss both my comparison and the dialler's filter. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so I normalise once and use that value for both the choice of action and the intent.

A device without a dialler or mail app makes startActivity throw ActivityNotFoundException. Logging it would leave the customer tapping a dead link, so I show an alert holding the contact itself. For "mailto:help@example.com?subject=Order" the scheme-specific part is "help@example.com?subject=Order", and cutting at the question mark leaves "help@example.com". This also avoids a new message text, because the alert contains only the address or number. Neither button has anything to do, as the payment page is still behind it.

One more case is a page script that follows such a link after the fragment has been detached. Fragment.startActivity would then throw IllegalStateException, where the present code throws nothing for that reason. I check isAdded first and still report the link as handled, since a screen that has gone has no use for it. Beyond the two imports for Intent and ActivityNotFoundException, the comment in shouldOverrideUrlLoading has to change, because it says the decision never comes from handleUri. PaymentFragment and OrderDetailFragment start this screen, and neither needs to change, as its constructor and arguments are untouched.

A test should call shouldOverrideUrlLoading on the client with a tel link and expect true plus an ACTION_DIAL intent carrying that Uri, then do the same for mailto and sms with ACTION_SENDTO. An upper-case scheme should give the same result as a lower-case one. An https URL should return false and start no activity, which is the check that protects the payment itself. The case with no matching app should pin the alert text, with the subject left out.

@@ -9,6 +9,8 @@
  */
 package com.pelrino.nailit.ui.bag
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -95,7 +97,25 @@
         try {
             binding.paymentWebview.webViewClient = object : WebViewClient() {
 
+                /**
+                 * Opens phone, mail and text message links in the matching app. Returns false for
+                 * every other link, which the WebView then treats as usual.
+                 */
                 fun handleUri(uri: Uri): Boolean {
+                    // Intent schemes are matched case-sensitively, so "TEL:" becomes "tel:".
+                    val link = uri.normalizeScheme()
+                    val action = when (link.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    // startActivity throws once the fragment is detached.
+                    if (!isAdded) return true
+                    try {
+                        startActivity(Intent(action, link))
+                    } catch (e: ActivityNotFoundException) {
+                        showContact(link)
+                    }
                     return true
                 }
 
@@ -171,9 +191,9 @@
                     url: String?
                 ): Boolean {
                     val uri = Uri.parse(url)
-                    // The decision comes from the default WebViewClient behaviour, not from
-                    // handleUri.
-                    handleUri(uri)
+                    // Contact links leave the payment page as it is. For all other links the
+                    // decision comes from the default WebViewClient behaviour.
+                    if (handleUri(uri)) return true
                     return super.shouldOverrideUrlLoading(view, url)
                 }
 
@@ -241,6 +261,24 @@
     }
 
     /**
+     * Shows the number or address of a contact link that no installed app can open, so the user
+     * can still read it. For "tel:12345" the message is "12345".
+     */
+    private fun showContact(link: Uri) {
+        getMe().showAlertDialog(
+            requireContext(),
+            // Drops extras such as "?subject=Order", which are not part of the address.
+            link.schemeSpecificPart.substringBefore("?"),
+            object : OnConfirmationDialogClick {
+                // Nothing to do for either button, the payment page is still behind the alert.
+                override fun onOk() {}
+
+                override fun onCancel() {}
+            }
+        )
+    }
+
+    /**
      * Sends the cart id as a string to RemoveCartItem. The progress dialog is shown for each call
      * and dismissed on either success or failure.
      */
